The pull-to-refresh test covers only straight vertical drags: a long one down, a long one up, and one short drag down. It never checks a short drag upward, a horizontal drag, or a pull that travels far and is then carried back to where it started before release. The layout should report nothing for all three. It should also still answer a real pull afterwards. The test needs to be able to describe gestures that change direction or move sideways, and each case should fail on its own so a failure points at the behaviour that broke.

Today the drag helper sends a DOWN, ten evenly spaced MOVE events 10 ms apart, and an UP 120 ms after the DOWN. It is fixed to x 100 and to a single straight segment from fromY to toY. The one test method builds the layout inline: a clickable child that fills it, measure and layout at 300 by 600, and a listener that appends each direction to a list. It then runs three drags and compares the list against TOP followed by BOTTOM. The only negative case is the 30 px downward drag from 300 to 330. Anything that is not a straight vertical line cannot be expressed at all.

That leaves real gaps in what the test guards. A pull-to-refresh layout decides on release whether the pull went far enough. A finger that goes 300 px down and comes back to its start should cancel, not refresh, and no test would notice if that broke. A horizontal swipe over a clickable list should never start a refresh either, and the helper cannot produce one. The short-drag check also covers only the downward side, so the upward path's threshold has no check of its own.

I want the gesture helper to take a path instead of two y values. A varargs list of x, y pairs is the smallest shape that covers all of these cases. The DOWN goes at the first point. Each later point gets ten MOVE events at even steps from the previous point. The UP goes at the last point 20 ms after the final MOVE. For a single segment this reproduces today's timing exactly: moves at now + 10 through now + 100 and the UP at now + 120. So drag(view, fromY, toY) can stay as a thin wrapper that calls dragThrough with x 100 at both ends, and the existing test's gestures do not change. I considered a second two-point helper with x coordinates. It would handle the sideways case but not the pull that returns, and there would then be two near-copies of the same event loop.

The layout construction moves into a helper, layoutRecordingInto, which takes the list to fill and returns the laid-out layout. The comments about the clickable child and the need for measure and layout move with it, and the list's description becomes part of the helper's doc. That way each new test gets a fresh layout instead of inheriting whatever state the previous gestures left behind. The existing test keeps its three drags, its two setRefreshing(false) calls and its exact assertion, so nothing about it is loosened.

Three new test methods follow. The first runs a short drag each way, 300 to 330 and 300 to 270, and expects an empty list. The emptiness is compared with assertEquals against Collections.emptyList so a failure prints what was reported, which needs one new import. The second drags sideways at y 300 from x 50 to x 250. That is a 200 px movement with no vertical component, so the layout should have no reason to intercept and the clickable child keeps the gesture. The third carries a pull back to its start in both directions: 100 to 400 and back to 100, then 500 to 200 and back to 500. Afterwards it makes one genuine downward pull from 100 to 400 and expects exactly TOP. That last step proves the cancelled gestures left the layout able to refresh, not just silent.

As a worked example, dragThrough(layout, 100, 100, 100, 400, 100, 100) sends the DOWN at y 100. The first segment's moves go at y 130, 160 and on up to 400 at now + 10 through now + 100. The second segment's moves go at 370, 340 and down to 100 at now + 110 through now + 200, and the UP follows at now + 220 at y 100. In a single call today the same round trip is impossible; the closest is drag(layout, 100, 400), which releases at 400 and is expected to report TOP.

For the return-to-start case the layout probably measures the pull from where it started dragging, which sits a touch slop past the DOWN. Releasing at the DOWN position therefore leaves a pull of zero or slightly negative, far below any threshold. If the layout interprets a small negative pull as the other direction, it is still tiny and should not fire. Ending exactly at the start keeps the case honest rather than relying on a small residue.

The sideways case depends on the layout only intercepting on vertical travel, as pull-to-refresh layouts generally do. That is part of the behaviour I want pinned down, so a failure there is meaningful. The short upward drag mirrors the existing downward one at 30 px. None of the new cases need setRefreshing(false) between gestures, because none of them should start a refresh. The final real pull in the third test runs only after the cancelled ones.

The header comment at the top describes what the test expects, so it has to grow to mention the sideways drag and the pull carried back to its start. The helper's own doc has to describe the path semantics, including the unchanged timing for one segment. The wrapper needs a short note that it is the straight, x 100 form. Nothing outside the test class calls these private helpers, so renaming nothing and adding helpers affects no other code.

@@ -3,7 +3,8 @@
  * pull to its OnRefreshListener. The layout gets one clickable child filling it and a fixed 300 by
  * 600 size. A drag helper then sends it synthetic touch sequences directly through
  * dispatchTouchEvent. The test expects a downward pull to report TOP, an upward pull to report
- * BOTTOM and a short drag to report nothing.
+ * BOTTOM, and a short drag, a sideways drag or a pull carried back to where it started to report
+ * nothing.
  */
 package com.ixtevan.swipylayout;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,22 +29,38 @@
 public class SwipyRefreshLayoutTest {
 
     /**
-     * Sends one DOWN at fromY, then ten MOVE events at even steps toward toY, 10 ms apart, then an
-     * UP at toY 120 ms after the DOWN, all at x 100; for 100 to 400 the moves land at 130, 160 and
-     * so on up to 400.
+     * Sends one DOWN at the first point, then for each later point ten MOVE events at even steps
+     * toward it, 10 ms apart, then an UP at the last point 20 ms after the last MOVE. Points are
+     * x, y pairs; for (100, 100) to (100, 400) the moves land at y 130, 160 and so on up to 400,
+     * and the UP comes 120 ms after the DOWN.
      */
-    private static void drag(View view, float fromY, float toY) {
+    private static void dragThrough(View view, float... points) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE,
-                    100, fromY + (toY - fromY) * step / 10, 0));
+        long time = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            float fromX = points[i - 2];
+            float fromY = points[i - 1];
+            for (int step = 1; step <= 10; step++) {
+                time += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE,
+                        fromX + (points[i] - fromX) * step / 10, fromY + (points[i + 1] - fromY) * step / 10, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time + 20, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1], 0));
     }
 
-    @Test
-    public void pullPastAnEdgeOfTheContentReportsThatEdge() {
+    /** Drags straight from fromY to toY at x 100, in one segment of ten moves. */
+    private static void drag(View view, float fromY, float toY) {
+        dragThrough(view, 100, fromY, 100, toY);
+    }
+
+    /**
+     * Builds a 300 by 600 layout holding one clickable child that fills it, whose listener records
+     * every direction passed to onRefresh into pulls, in the order received.
+     */
+    private static SwipyRefreshLayout layoutRecordingInto(final List<SwipyRefreshLayoutDirection> pulls) {
         SwipyRefreshLayout layout = new SwipyRefreshLayout(RuntimeEnvironment.getApplication(), null);
         // Clickable, as a list is: the layout has to take the drag over from it.
         View content = new View(RuntimeEnvironment.getApplication());
@@ -54,15 +72,19 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 300, 600);
-        // Captured by the listener below, it records every direction passed to onRefresh, in the
-        // order received.
-        final List<SwipyRefreshLayoutDirection> pulls = new ArrayList<>();
         layout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 pulls.add(direction);
             }
         });
+        return layout;
+    }
+
+    @Test
+    public void pullPastAnEdgeOfTheContentReportsThatEdge() {
+        List<SwipyRefreshLayoutDirection> pulls = new ArrayList<>();
+        SwipyRefreshLayout layout = layoutRecordingInto(pulls);
 
         // A 300 px drag downward, starting a sixth of the way down; the test expects it to report
         // TOP.
@@ -76,4 +98,40 @@
         // Exactly two entries in order, so a third would mean the 30 px drag also fired.
         assertEquals(Arrays.asList(SwipyRefreshLayoutDirection.TOP, SwipyRefreshLayoutDirection.BOTTOM), pulls);
     }
+
+    @Test
+    public void shortDragsInEitherDirectionReportNothing() {
+        List<SwipyRefreshLayoutDirection> pulls = new ArrayList<>();
+        SwipyRefreshLayout layout = layoutRecordingInto(pulls);
+
+        drag(layout, 300, 330);
+        drag(layout, 300, 270);
+
+        assertEquals(Collections.<SwipyRefreshLayoutDirection>emptyList(), pulls);
+    }
+
+    @Test
+    public void sidewaysDragReportsNothing() {
+        List<SwipyRefreshLayoutDirection> pulls = new ArrayList<>();
+        SwipyRefreshLayout layout = layoutRecordingInto(pulls);
+
+        // 200 px across at a fixed height, with no vertical travel at all.
+        dragThrough(layout, 50, 300, 250, 300);
+
+        assertEquals(Collections.<SwipyRefreshLayoutDirection>emptyList(), pulls);
+    }
+
+    @Test
+    public void pullCarriedBackToItsStartReportsNothing() {
+        List<SwipyRefreshLayoutDirection> pulls = new ArrayList<>();
+        SwipyRefreshLayout layout = layoutRecordingInto(pulls);
+
+        // Far enough to refresh either way, but released where each gesture began.
+        dragThrough(layout, 100, 100, 100, 400, 100, 100);
+        dragThrough(layout, 100, 500, 100, 200, 100, 500);
+        // A real pull afterwards must still be reported, so the cancelled ones left nothing stuck.
+        drag(layout, 100, 400);
+
+        assertEquals(Arrays.asList(SwipyRefreshLayoutDirection.TOP), pulls);
+    }
 }
